A CallRequest describes one call, but there is no supported way to start the next call from it. A screen that wants to dial again or call back has to reassemble the parties by hand, and easily loses the call type or drags along the old channel and room id. Given a request and one user's id, we want a clean follow-up: the caller rings the same person again, the callee rings back, and anyone else gets nothing. Repeated attempts by the same caller must be countable, also after the request has passed through a Parcel. Existing construction and equality stay as they are.

The class carries two kinds of data in one flat object. Some fields say who calls whom and what kind of call it is: the two parties, callType and nStarType. Others belong to one particular attempt, such as channel, callResult, callingTimeCount and cid. Nothing in the type separates the two groups, so any code that wants a second call has to know which fields to take over and which to leave behind.

The header names three ways to build a request: from a byte buffer, from the two parties alone, and from a Parcel. None of them starts from an existing request. Reusing the old object keeps its channel and cid, which point at the finished call. Building from the two parties avoids that, but callType, whose default is 0, is then lost unless the screen copies it. The need comes from this gap, and the rule for filling it belongs in the class that owns the fields.

A concrete case shows it. Take a request with fromIdx 1, toIdx 2, callType 1, channel "c1" and cid "r9". Today, a new request made from the two parties has callType 0 and an empty cid, so the room is correctly forgotten but the type is wrong. Passing the old object on keeps callType 1, but it also keeps "c1" and "r9". Neither result is the request that I want to dial.

The direction matters as well. If user 1 dials again, the parties stay on their sides. If user 2 calls back, all six party fields must swap together, because each name and head picture has to travel with its id. I therefore want two small operations, redial() and callBack(), and a third, followUpBy(selfIdx), that picks between them. A screen usually knows only the id of the signed-in user, so the third is probably the one that most screens use.

For redial() I take over callAlbum, callType and nStarType, since the same caller reaches the same callee. Everything else stays at its default. I leave price out on purpose: the field is meant for the current price, and the amount from an earlier attempt may no longer be current. A screen that needs a price has to set it, just as it does after building a request from the parties alone.

For callBack() I take over only callType. The album and nStarType were set while the other person was the callee, and after the swap they may describe the wrong side. Copying them would be a guess, whereas a default is at least recognisably unset. The code that dials can fill them in when it knows the right values for the new direction.

Equality brings a further requirement. The comment on equals says that only the two ids are compared, so a repeated 1→2 request equals the first one. I do not want to change that, because other code may rely on matching by party. A separate redialCount is the smallest addition that tells the attempts apart. It starts at 0, and redial() gives the new request one more than the old one. callBack() leaves it at 0, because 2→1 is already unequal to 1→2 and is that caller's first attempt.

I considered making redialCount another parameter of the primary constructor. Kotlin callers that rely on defaults would not notice, but a Java caller that passes every argument would stop compiling. A property in the class body avoids that risk. It also allows a private setter, so the count can change only inside the class, and a screen cannot set it to an arbitrary value by accident.

With the new methods, the example above works out as follows. followUpBy(1) returns 1→2 with callType 1, an empty cid, the default channel and redialCount 1. Calling followUpBy(1) on that result gives redialCount 2. followUpBy(2) on the first request returns 2→1 with callType 1 and redialCount 0. followUpBy(3) returns null, because user 3 is not part of the call. The source request is never modified, so a window that still shows it is unaffected.

One edge case is a request whose ids are not filled in. The class can be created with no arguments, and the messaging service does exactly that before it probably fills the fields. Without a check, an id of 0 could match an unfilled side and produce a call to nobody. followUpBy therefore returns null when either id is 0. I keep this check out of redial() and callBack(), whose callers have already decided on the direction. If both ids are the same non-zero number, the caller branch comes first and the result is a redial.

The Parcel code has to change on both sides. writeToParcel currently ends with nStarType, so I write redialCount directly after it. createFromParcel evaluates all the constructor arguments first and then reads one more int into the property, which matches the write order. If only one side changed, the count would be lost or later values in the same Parcel would be read misaligned. Parcels are not meant for long-term storage, so I expect the writer and the reader to come from the same build.

The byte buffer is a different matter. Its layout is fixed and has no place for a retry count, so I leave every offset alone. A request parsed from a buffer therefore has redialCount 0, even if the person at the other end is dialling for the third time. The comment there lists the fields that are not read, and redialCount has to join that list. The header and the equals comment need the same care, so that they mention the new way to build a request and the new field that equality ignores.

Tests should pin down the direction and the split between kept and dropped fields. One case fills every field, calls followUpBy with the caller's id, and checks the parties, callAlbum, callType, nStarType and the count, and that channel, cid and price are back at their defaults. A second case does the same for the callee and checks that ids, names and heads swap together. Further cases cover an outsider and a zero id. A Parcel round trip with redialCount 2 should preserve the count, and a redial should still equal its source.

@@ -1,8 +1,9 @@
 /*
  * Carries the parties, price, state and room data of one voice call. It can be built from a
- * fixed-layout byte buffer, from the two parties alone (optionally with a status), or rebuilt from
- * a Parcel. The Parcel write and read sequences must stay in the same field order. Equality and
- * hashing depend only on the two party ids.
+ * fixed-layout byte buffer, from the two parties alone (optionally with a status), from an earlier
+ * request that is dialled again or called back, or rebuilt from a Parcel. The Parcel write and read
+ * sequences must stay in the same field order. Equality and hashing depend only on the two party
+ * ids.
  */
 package com.sky.marslive.model.call
 
@@ -33,6 +34,15 @@
     var nStarType: Int = 0 //主播类型
 ) : Parcelable {
 
+    /**
+     * 重拨次数，首次拨打为0
+     *
+     * Counts how often the same caller has dialled the same callee again. Only redial() raises it,
+     * and a Parcel carries it along.
+     */
+    var redialCount: Int = 0
+        private set
+
     // 按固定偏移从字节数组中解析各字段
     constructor(bs: ByteArray?) : this() {
         // Each offset is the previous offset plus the previous field's width: 8 bytes for a long,
@@ -47,8 +57,8 @@
         status = PacketReader.getInt(bs, 656)
         price = PacketReader.getInt(bs, 660)
         // In the buffer, callType sits before cid, unlike in the constructor order. The fields
-        // callAlbum, callingTimeCount, channel, callResult and isRoom are not read here, so they
-        // keep their defaults.
+        // callAlbum, callingTimeCount, channel, callResult, isRoom and redialCount are not read
+        // here, so they keep their defaults.
         callType = PacketReader.getInt(bs, 664)
         cid = PacketReader.getString(bs, 668, 32)
         nStarType = PacketReader.getInt(bs, 700)
@@ -86,8 +96,55 @@
 
 
     /**
+     * Builds the request with which the caller dials the same callee again.
+     *
+     * The parties keep their sides, and callAlbum, callType and nStarType are taken over. All that
+     * belongs to the earlier attempt starts from its default: status, price, callingTimeCount,
+     * channel, callResult, isRoom and cid. This request itself is not changed.
+     */
+    fun redial(): CallRequest {
+        val request = CallRequest(fromIdx, fromName, fromHead, toIdx, toName, toHead)
+        request.callAlbum = callAlbum
+        request.callType = callType
+        request.nStarType = nStarType
+        request.redialCount = redialCount + 1
+        return request
+    }
+
+    /**
+     * Builds the request with which the callee rings the caller back.
+     *
+     * The parties swap sides and only callType is taken over. callAlbum and nStarType were set for
+     * the opposite direction, so they start from their defaults like the fields of the earlier
+     * attempt. redialCount is 0, because this is the first attempt in the new direction.
+     */
+    fun callBack(): CallRequest {
+        val request = CallRequest(toIdx, toName, toHead, fromIdx, fromName, fromHead)
+        request.callType = callType
+        return request
+    }
+
+    /**
+     * Builds the next request from the point of view of one user.
+     *
+     * @param selfIdx id of the user who wants to dial
+     * @return redial() for the caller, callBack() for the callee, or null if the user is not part
+     * of this call or one of the two party ids has not been filled in
+     */
+    fun followUpBy(selfIdx: Long): CallRequest? {
+        // 0 is the default of both ids, so it stands for a missing party.
+        if (fromIdx == 0L || toIdx == 0L) return null
+        return when (selfIdx) {
+            fromIdx -> redial()
+            toIdx -> callBack()
+            else -> null
+        }
+    }
+
+    /**
      * Only the caller and callee ids are compared. Two requests between the same pair with
-     * different status or price are equal, while A→B and B→A differ.
+     * different status, price or redialCount are equal, while A→B and B→A differ. A redial
+     * therefore equals the request it comes from, and a call back does not.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CallRequest) return false
@@ -124,6 +181,7 @@
         out.writeString(cid)
         out.writeInt(callType)
         out.writeInt(nStarType)
+        out.writeInt(redialCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CallRequest> {
@@ -133,7 +191,10 @@
             return CallRequest(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong(),
                 parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
                 parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readInt(), parcel.readInt())
+                parcel.readInt(), parcel.readInt()).also {
+                // redialCount is not a constructor argument. It is written last, so it is read last.
+                it.redialCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CallRequest?> {
